The live room tests follow the lottery and the invitation code only to the happy ending. The draw result always names this user as the sole winner, and the code always passes. A room that congratulates every viewer, greets a winner by someone else's name, or lets a viewer in on a refused code would go unnoticed. Please cover the other outcomes: a draw won by other people, a draw with several winners including this user, and a refused invitation code that leaves the viewer where they were. Every existing check must stay.

The lottery test ends with one result message. Its member_list holds a single entry, u1001, and the comment above it says that this is the user id set in setUp. The test then expects the win dialog to be visible, the prize name 龙井一盒 and the greeting 小明恭喜您中奖啦. All of that is right, but it describes just one of the ways a draw can end.

With a single entry, the test cannot tell a room that looks up the current user from a room that never looks. Code that opens the dialog for any draw_lottery message passes. So does code that takes the first member of the list and greets that person. Both faults would be plain to real viewers, since most people in a draw do not win and a draw can have more than one winner.

The invitation code test has the same shape. It types 8866, checks that the request carries 8866 15, and then expects the code page to finish and the room for live 15 to open. If the page ignored the answer and opened the room regardless, those checks would still hold. A check of an invitation code says little until a refusal is seen to have a different effect.

I want three new cases: a draw won only by others, a draw where this user is one of several winners, and a refused code. The first two need a draw that has been started, signed up for and ended. The third needs the code page of live 15, opened with its own cover. Those steps already sit inside the two existing tests, in front of the part that differs.

I could paste the steps into each new test, but the lottery part contains a reflective sign-up call and a wait for end_draw, and several copies of that would drift apart. I could also send the extra result messages at the end of the existing test. That is worse: once the win dialog is visible, a later message for a losing viewer proves nothing, because the dialog may simply have stayed up from before. Each outcome needs a fresh room.

So the shared steps become private methods, and the existing checks inside them stay where they are. runLotteryToItsEnd opens the room and goes as far as the end_draw request for draw 71. openCodePageOfLive15 goes as far as the code page and returns it. submitCode types a code, presses the button and returns the recorded check request. The two existing tests keep their names and start from these methods, so their assertions are still made in the same order.

The result message gets two small builders, because it is now sent in three variants. winner produces one member_list entry, and announceWinners wraps the entries in the draw_lottery message with the same prize name. For u1001, 小明 and A8 the result is exactly the string that the winner test sends today, including the empty avatar and the three closing braces. The existing case therefore keeps its input and its meaning.

For the several-winners case I list u1002, 阿花, with code A7 before u1001, 小明, with code A8. The order is the point. Suppose a room greeted the first entry it read. Under the present message it reads 小明 and shows 小明恭喜您中奖啦, which passes. Under the new message it would show 阿花恭喜您中奖啦 and fail. A room that finds its own user id shows 小明 in both.

For the lost draw the entries are u1002 and u1003. A room that opens the dialog for every result passes today, since the only message names the viewer, and it fails on this one. I expect the dialog not to be visible rather than exactly GONE, because a losing viewer only cares that it is not shown, and I do not want the case to rest on whether the layout uses GONE or INVISIBLE.

A check that something does not appear can pass for the wrong reason, for instance when the message never reached the room. To narrow that, the losing case sends a chat line after the result and expects it among the comments before looking at the dialog. That shows the room still handles messages after the result and has not closed. It does not prove how the result itself was parsed, but the winning cases cover that through the same builder.

There is one more gap in the same area. Nothing confirms that the win dialog is hidden before the result arrives, so a room that opened it as soon as the draw ended would also pass. The shared lottery method now finishes by checking that the dialog is not visible. That applies to all three outcomes and makes the later VISIBLE checks mean that the result message caused the change.

For the refused code I queue a reply with a non-zero err_code and a short message, then submit 1234. The recorded request should read 1234 15, the code page should not be finishing, the current activity should be that same page, and the number of get_live requests should be what it was just before submitting. I take that number at run time instead of writing a constant, so the case does not depend on how many requests the earlier steps make. With 8866 and the normal reply, the existing test still expects the page to finish and live 15 to open.

Two assumptions still have to be checked against the rest of the program. The page probably treats any non-zero err_code as a refusal, and I use 1000 on that basis. It probably also tells the viewer why, but I do not pin a toast text, because I would be guessing at the wording or at which part of the reply it comes from. I also leave out a second attempt on the same page, since that would rest on what the stand-in server answers once its queued reply is used up.

The cost is some running time. The draw is set to end two seconds after it starts, and each of the two new lottery cases waits for that, so they add roughly four seconds together. I accept this because the wait is what brings the room to a genuine end of the draw. The comment at the top also has to change, as it promises only a lottery through to its winner and lives behind a code, while the tests now follow both outcomes of each.

@@ -1,8 +1,9 @@
 /*
  * Walks the live room's main user flows end to end. These are watching with chat, likes and the
  * finish page; the product list and buy sheet; coupons and seckill slots; following and the fans
- * group; and a lottery through to its winner. They also cover gifts and coin recharge, group buy
- * and bargain, the share poster, and recommended lives behind an invitation code. Each test opens
+ * group; and a lottery through to its result, won or lost. They also cover gifts and coin
+ * recharge, group buy and bargain, the share poster, and recommended lives behind an invitation
+ * code, whether it passes or is refused. Each test opens
  * live 12 with the default server replies unless it queues its own, then acts through taps and IM
  * messages. It checks views, dialogs, toasts and the form fields of recorded requests.
  */
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 31-36: the live room, opened as Display.goLiveWatch opens it, against the stand-in server's data. */
@@ -140,8 +143,8 @@
         assertFalse(fans.isShowing());
     }
 
-    @Test
-    public void lotteryStartsTakesSignUpsEndsAndNamesTheWinner() throws Exception {
+    /** Opens the room and takes draw 71 from its start, through this user's sign-up, to its end. */
+    private void runLotteryToItsEnd() throws Exception {
         open();
         // The draw ends two seconds from now, so the room's end_draw request arrives while
         // idleUntil waits.
@@ -163,12 +166,52 @@
         run.idleUntil(() -> !server.requests("tencent_live", "end_draw").isEmpty());
         assertEquals("71", server.requests("tencent_live", "end_draw").get(0).form.get("draw_id"));
 
+        // The end of the draw alone names nobody; only the result message may show the win dialog.
+        assertNotEquals(View.VISIBLE, v(R.id.dialog_live_lottery_win_address).getVisibility());
+    }
+
+    /** Sends the result of the draw with the given member_list entries. */
+    private void announceWinners(String... winners) throws Exception {
+        im("{\"type\":\"draw_lottery\",\"name\":\"龙井一盒\",\"member_list\":{" + String.join(",", winners) + "}}");
+    }
+
+    /** One member_list entry, keyed by the winner's user id. */
+    private static String winner(String userId, String nickname, String code) {
+        return "\"" + userId + "\":{\"nickname\":\"" + nickname + "\",\"avatar\":\"\",\"code\":\"" + code + "\"}";
+    }
+
+    @Test
+    public void lotteryStartsTakesSignUpsEndsAndNamesTheWinner() throws Exception {
+        runLotteryToItsEnd();
         // u1001 is the Constant.user_id set in setUp, so this user wins and sees the prize name
         // and the greeting.
-        im("{\"type\":\"draw_lottery\",\"name\":\"龙井一盒\",\"member_list\":{\"u1001\":{\"nickname\":\"小明\",\"avatar\":\"\",\"code\":\"A8\"}}}");
+        announceWinners(winner("u1001", "小明", "A8"));
         assertEquals(View.VISIBLE, v(R.id.dialog_live_lottery_win_address).getVisibility());
         assertEquals("龙井一盒", text(R.id.tv_win_lottery_name));
         assertEquals("小明恭喜您中奖啦", text(R.id.tv_msg_luckly));
+    }
+
+    @Test
+    public void aWinnerAmongSeveralIsGreetedByTheirOwnName() throws Exception {
+        runLotteryToItsEnd();
+        // Another winner is listed first, so greeting the first entry instead of this user fails.
+        announceWinners(winner("u1002", "阿花", "A7"), winner("u1001", "小明", "A8"));
+        assertEquals(View.VISIBLE, v(R.id.dialog_live_lottery_win_address).getVisibility());
+        assertEquals("龙井一盒", text(R.id.tv_win_lottery_name));
+        assertEquals("小明恭喜您中奖啦", text(R.id.tv_msg_luckly));
+    }
+
+    @Test
+    public void aLotteryWonByOthersShowsNoWinDialogAndTheRoomGoesOn() throws Exception {
+        runLotteryToItsEnd();
+        // u1001 is not among the winners.
+        announceWinners(winner("u1002", "阿花", "A7"), winner("u1003", "老陈", "A9"));
+        // A chat line sent after the result still arrives, so the room has gone past the result
+        // by the time the dialog is checked.
+        im("{\"type\":\"chat\",\"name\":\"阿花\",\"faceUrl\":\"\",\"content\":\"我中奖了\",\"level\":0}");
+        assertTrue(texts(v(R.id.rv_live_comment)).contains("我中奖了"));
+        assertFalse(room.isFinishing());
+        assertNotEquals(View.VISIBLE, v(R.id.dialog_live_lottery_win_address).getVisibility());
     }
 
     @Test
@@ -270,8 +313,8 @@
         assertEquals("明前龙井现场冲泡", text(R.id.tv_live_intro_hb));
     }
 
-    @Test
-    public void recommendedLivesOpenTheChosenLiveOnceItsInvitationCodePasses() throws Exception {
+    /** Opens the room, chooses live 15 from the recommended lives and returns its code page. */
+    private Activity openCodePageOfLive15() throws Exception {
         // The file is read relative to the working directory. The two queued replies differ only
         // in cover, and the second get_live request, the one for live 15, must end up with
         // c15.png.
@@ -290,9 +333,20 @@
         assertTrue(code instanceof LiveCodeActivity);
         // the chosen live's own cover, not the room's
         assertEquals("c15.png", code.getIntent().getStringExtra("cover_img"));
-        ((EditText) code.findViewById(R.id.et_live_code)).setText("8866");
-        run.click(code.findViewById(R.id.btn_live_code));
-        TestServer.Request check = server.requests("tencent_live", "check_invitation_code").get(0);
+        return code;
+    }
+
+    /** Types the code on its page, submits it and returns the check request that was recorded. */
+    private TestServer.Request submitCode(Activity page, String typed) throws Exception {
+        ((EditText) page.findViewById(R.id.et_live_code)).setText(typed);
+        run.click(page.findViewById(R.id.btn_live_code));
+        return server.requests("tencent_live", "check_invitation_code").get(0);
+    }
+
+    @Test
+    public void recommendedLivesOpenTheChosenLiveOnceItsInvitationCodePasses() throws Exception {
+        Activity code = openCodePageOfLive15();
+        TestServer.Request check = submitCode(code, "8866");
         // Code and live id are joined into one string so both are checked at once. A passing code
         // closes the code page and opens the room for 15 with its own cover.
         assertEquals("8866 15", check.form.get("code") + " " + check.form.get("live_id"));
@@ -300,6 +354,19 @@
         assertTrue(run.current() instanceof LiveWatchActivity);
         assertEquals("15", run.current().getIntent().getStringExtra("live_id"));
         assertEquals("c15.png", run.current().getIntent().getStringExtra("cover_img"));
+    }
+
+    @Test
+    public void aRefusedInvitationCodeKeepsTheViewerOnTheCodePage() throws Exception {
+        server.reply("tencent_live/check_invitation_code", "{\"err_code\":1000,\"err_msg\":\"邀请码错误\"}");
+        Activity code = openCodePageOfLive15();
+        int asked = server.requests("tencent_live", "get_live").size();
+        TestServer.Request check = submitCode(code, "1234");
+        assertEquals("1234 15", check.form.get("code") + " " + check.form.get("live_id"));
+        // The refusal leaves the same page in front, opens no room and asks for no live again.
+        assertFalse(code.isFinishing());
+        assertSame(code, run.current());
+        assertEquals(asked, server.requests("tencent_live", "get_live").size());
     }
 
     @Test
